On the data restore confirmation dialog, pressing the restore button again while a restore is still running starts a second one with the same migration token. For a guest login that means a second logout as well, and the owner of the dialog can be told two different results for what the user meant as one restore. Only one restore should run at a time. Further requests made while one is running should be ignored, and their listeners are not called. Once success or failure has been reported, the user must be able to try again from the same dialog.

The private `restoreData` keeps no memory of earlier calls. Each call builds a fresh `MigrationRequestCallback` and a fresh `MigrationRequestRunnable` around the token, then goes straight on to the login type check. For a guest login it prepares a logout listener that carries the runnable; for other logins the runnable is probably run straight away. Nothing on that path asks whether an earlier request is still waiting for its answer.

The dialog's restore listener calls the static `restoreData` with its token and a new `NPListener`, and reports the result through `getCallback(...).onSuccess(result)` or `onFail(result)`. The time between those two moments is the length of the request, and the dialog does nothing with it. The listener may ignore very quick repeated taps, which still has to be checked, but a time-based filter would not cover a slow request anyway. The rule belongs where the restore is launched.

Take the token "ABC123" and two taps while the first request is pending. Today the first call creates a runnable for "ABC123" and launches it, and the second call creates another runnable for "ABC123" and launches that too. If the server accepts a token only once, which is likely, the first may succeed and the second fail, so the owner hears success and then failure. With the new lines, the first call switches `restoring` from false to true and launches. The second finds it already true and returns before reaching the login type check, so neither a logout nor a migration starts again.

The harder half is knowing when to release the flag. A flag that is only ever set would also stop a legitimate retry after a failure, for instance after a lost connection. Wrapping the `NPListener` looks like the obvious way to see the end, but the outcome already passes through this class's own callback contract, whose `onSuccess` and `onFail` are exactly the two end points I need. So `setCallback` stores a small wrapper that clears the flag and forwards to the owner's callback. With "ABC123" failing once, `onFail` puts `restoring` back to false, and the next tap launches a new request.

The order inside the wrapper matters. It clears the flag before forwarding, so an owner that reacts to a failure by starting another restore at once is not turned away. `onCancel` is forwarded without touching the flag, because a cancel does not stop a request that has already been sent. When `setCallback` is given null, the field stays null as it does today, so the wrapper changes nothing for a dialog without a callback.

I also considered disabling the restore button while the request runs. That would mean changing a view when the result arrives, and I can't assume the result comes in on the main thread. An `AtomicBoolean` avoids the question: `compareAndSet` makes the check and the claim one step, and the release is safe from any thread. The claim sits just before the launch, after the request objects are built, so a failure while building them cannot leave the flag set.

What a caller can notice is narrow. A dropped call returns silently and its listener never hears anything, so I state that on the static `restoreData`. The accessor now probably hands out the wrapper rather than the very object the owner passed in, but the restore listener only calls the contract's methods on it. One thing still has to be checked: every way a request can end, including a failed guest logout, has to reach `onSuccess` or `onFail`, otherwise the flag stays set for that dialog.

A test should call `restoreData` twice before any result and expect one launch, for both a guest and another login type. It should then report `onFail` and expect a third call to launch again, and do the same after `onSuccess`. It should also check that each outcome reaches the owner's callback exactly once with the same result object, and that `onCancel` during a running restore is forwarded but does not let a second one start.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.session.NXToySessionManager;
@@ -55,6 +57,12 @@
 	 * onBackPressed calls onCancel on it directly.
 	 */
 	private NPDataRestoreConfirmDialogCallback callback;
+
+	/**
+	 * True from the start of a restore until its success or failure is reported. The outcome may
+	 * arrive on another thread, so the flag is atomic.
+	 */
+	private final AtomicBoolean restoring = new AtomicBoolean(false);
 	
 	/**
 	 * Contract for the owner of this dialog: onSuccess and onFail carry a result, and onCancel
@@ -73,7 +81,8 @@
 
 	/**
 	 * Static entry point so listener classes outside this class can start the private restore flow
-	 * with a token and an NPListener.
+	 * with a token and an NPListener. A call made while a restore is still running is ignored, and
+	 * its listener is not called.
 	 */
 	public static void restoreData(NPDataRestoreConfirmDialog dialog, String migrationToken, NPListener listener) {
 		dialog.restoreData(migrationToken, listener);
@@ -158,6 +167,11 @@
 		MigrationRequestCallback accountInitialize = new MigrationRequestCallback(NPDataRestoreConfirmDialog.this, sessionManager, listener);
 		Runnable migrationRequest = new MigrationRequestRunnable(NPDataRestoreConfirmDialog.this, migrationToken, accountInitialize);
 		
+		// Only one restore may run at a time. RestoreOutcomeCallback clears the flag again.
+		if (!restoring.compareAndSet(false, true)) {
+			return;
+		}
+
 		// For a guest login, account.logout gets a listener that holds both the caller's listener
 		// and the migration runnable, and the runnable is not run directly in this branch.
 		if (account.getLoginType() == NXToyLoginType.LoginTypeGuest.getValue()) {
@@ -170,6 +184,36 @@
 	}
 
 	public void setCallback(NPDataRestoreConfirmDialogCallback callback) {
-		this.callback = callback;
+		this.callback = (callback == null) ? null : new RestoreOutcomeCallback(callback);
+	}
+
+	/**
+	 * Passes everything on to the owner's callback. A reported success or failure also ends the
+	 * running restore, so that the user can start another one.
+	 */
+	private class RestoreOutcomeCallback implements NPDataRestoreConfirmDialogCallback {
+		private final NPDataRestoreConfirmDialogCallback owner;
+
+		RestoreOutcomeCallback(NPDataRestoreConfirmDialogCallback owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onFail(NXToyResult result) {
+			restoring.set(false);
+			owner.onFail(result);
+		}
+
+		@Override
+		public void onSuccess(NXToyResult result) {
+			restoring.set(false);
+			owner.onSuccess(result);
+		}
+
+		@Override
+		public void onCancel() {
+			// A cancel does not stop a request that is already running.
+			owner.onCancel();
+		}
 	}
 }
